The file browser shows folder contents, and the registered roots, in whatever order the file system hands them back. On most handsets that order is arbitrary: folders are mixed in among documents, upper-case names sort apart from lower-case ones, and numbered files such as "page2" and "page10" come out of sequence. In a folder with more than a handful of entries, finding a document means scanning the whole list. Folders should be listed before files. Each group should be in a natural, case-insensitive order where numbers compare by value. The filtering and icons stay as they are now.

Today populate rebuilds the list on every call, and the order of the entries is exactly the order of the enumerations it walks. At the file:/// top level it appends each name from FileSystemRegistry.listRoots as it comes. Inside a real folder it walks fileconnection.list("*", false) and appends each entry right away: folders with folderIcon, and files with either fileIcon or the icon of the first accepting handler. Neither source promises any order, so the list the user sees has none either.

That is the cause of the problem. Nothing in the class puts the entries in order. The lcdui List itself offers no sorting, so once an entry is appended it stays where it landed. Sorting therefore has to happen before anything is appended, which means I collect the names first and append them afterwards.

The ordering I want has two levels. Folders come first, then files, because that is what people expect from a browser, and it also keeps the "go deeper" entries together. Within each group, names compare case-insensitively, and runs of digits compare by numeric value. Plain String.compareTo would be the obvious shortcut, but it is wrong here in two ways. It places every upper-case letter before every lower-case one, so "Docs/" would sort ahead of "archive/". It also compares digits character by character, so "page10.pdf" would come before "page2.pdf". Scanned documents and exported pages are very often numbered, so the second flaw matters most for a document viewer.

To collect the names I use java.util.Vector, which is available on CLDC and needs a new import. Two vectors, folders and files, are filled while the enumeration is walked. I insert each name into place with a binary search over the names already kept, rather than appending everything and sorting afterwards. CLDC has no Collections.sort, and a hand-written sort over a Vector would be more code than an ordered insert. insertElementAt shifts elements, so the worst case is quadratic in moves. Phone folders are small enough that this does not matter, and the number of comparisons stays logarithmic per entry.

Files need their icon at append time, and that raised a choice. I could keep a third vector of icons parallel to the files vector and insert into it at the same index. But icons may well be null, since fileIcon is public and may never be set, and a handler's icon may be missing too. Parallel vectors are also easy to get out of step. Instead I split the lookup that findHandler already does into a helper that takes a name. The loop uses it to decide whether a file is shown at all, and the append pass uses it again to pick the icon. findHandler keeps its public behaviour: it returns null without touching the selection when handlers is null, and otherwise it looks up the selected name. So run keeps working unchanged, and the doc comment on findHandler stays true. Calling accepts twice per file is a small cost, and the accepts checks are probably simple suffix tests.

The filtering rules must not change. A folder is still any entry ending in '/', and it is always shown. When handlers is null every file is shown with fileIcon. When handlers is set, a file is shown only if some handler accepts it, and it gets the icon of the first handler that does. With the helper, a file is kept when handlers is null or the helper finds a handler. At append time the icon is fileIcon if the helper returns null, which only happens when handlers is null, and the handler's icon otherwise. That matches the old branches exactly. The comment about the first accepting handler moves to where the icon is now chosen.

The registered roots get the same treatment. They go into a vector through the same ordered insert and are then appended with rootIcon. The two virtual entries, my stuff and the memory card, are still appended first at the top level, because that code is above this branch and I leave it alone. Only the real roots after them are ordered.

The comparison function is the heart of the change, so I want it to be exact. Both names are lowered once. Two indices then walk the strings. When both positions hold digits, I find the end of each digit run and skip leading zeros, keeping at least one digit. A shorter significant run is a smaller number, and runs of equal length compare digit by digit. Otherwise the characters compare directly. If one name runs out first, the shorter remainder sorts first. If everything ties, as with "01" and "1" or "File" and "file", I fall back to the case-sensitive compareTo so the order stays deterministic and never depends on insertion order. Character.isDigit is part of CLDC 1.1, which this code already relies on through the FileConnection API.

Take a folder whose list enumeration yields "page10.pdf", "Docs/", "page2.pdf", "archive/" in that order, with handlers set to accept .pdf. Today the list reads page10.pdf, Docs/, page2.pdf, archive/, with folder icons scattered through it. With the new ordering the folders vector holds archive/ then Docs/, since 'a' is below 'd' once case is ignored. The files vector holds page2.pdf then page10.pdf, because after the shared "page" the digit runs "2" and "10" differ in significant length. The list therefore reads archive/, Docs/, page2.pdf, page10.pdf.

A second case: on a device where listRoots yields "e:/" before "c:/", today the top level shows my stuff, memory card, e:/, c:/. With the change it shows my stuff, memory card, c:/, e:/.

Some edge cases need a thought. An empty folder leaves both vectors empty and the list is empty, as before. A folder that does not exist still returns early, before any vector is used, and the finally block still closes the connection. A name made only of digits, like "2024/", works because the digit-run walk stops at the first non-digit or at the end of the string. The names are now held in the vectors until populate returns, which on a large folder roughly doubles the string references for a moment. They are the same String objects, though, so the extra memory is small.

Nothing outside this class needs to change. The application constructor and its calls to populate are untouched, and no public signature changes. One thing to check is that the midlet test, after entering "c:/", fires the select command on whatever entry is selected. If that test relies on a particular first entry, its expectation may now have to follow the sorted order. A test should pin the comparison directly: case-insensitivity, numeric runs with and without leading zeros, the prefix case where "page" sorts before "page1", and the fallback tie-break. It should also check that a folder listing places folders before files and still drops files no handler accepts.

@@ -6,6 +6,7 @@
 import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -130,7 +131,9 @@
 			resetToRoot();
 			showNoMmcError();
 		}
-		// The list is rebuilt from scratch on every call.
+		// The list is rebuilt from scratch on every call. Folder contents are listed folders
+		// first, then files, each group in natural order: case is ignored and runs of digits
+		// compare by value, so "page2" comes before "page10".
 		deleteAll();
 		String s = getCurrentFolder();
 		if(!atRoot)
@@ -144,14 +147,13 @@
 		}
 		if(s.equals("file:///"))
 		{
+			// Registered roots come in no set order, so they are sorted the same way.
+			Vector roots = new Vector();
 			Enumeration enumeration1 = FileSystemRegistry.listRoots();
-			do
-			{
-				if(!enumeration1.hasMoreElements())
-					break;
-				String s2 = (String)enumeration1.nextElement();
-				append(s2, rootIcon);
-			} while(true);
+			while(enumeration1.hasMoreElements())
+				insertSorted(roots, (String)enumeration1.nextElement());
+			for(int k = 0; k < roots.size(); k++)
+				append((String)roots.elementAt(k), rootIcon);
 		} else
 		{
 			String s1 = null;
@@ -176,40 +178,34 @@
 					Enumeration enumeration = null;
 					// Hidden entries are excluded; folder entries end in '/'.
 					enumeration = fileconnection.list("*", false);
-					do
+					// Names are collected and kept in order first, since the list cannot be
+					// sorted once entries are appended.
+					Vector folders = new Vector();
+					Vector files = new Vector();
+					while(enumeration.hasMoreElements())
 					{
-						if(!enumeration.hasMoreElements())
-							break;
 						String s3 = (String)enumeration.nextElement();
 						System.out.println((new StringBuffer()).append("fileName: ").append(s3).toString());
-						if(handlers == null)
+						if(s3.endsWith("/"))
 						{
-							if(s3.endsWith("/"))
-							{
-								append(s3, folderIcon);
-							} else
-							{
-								append(s3, fileIcon);
-							}
+							insertSorted(folders, s3);
 						} else
+						if(handlers == null || findHandlerFor(s3) != null)
 						{
-							if(s3.endsWith("/"))
-							{
-								append(s3, folderIcon);
-								continue;
-							}
-							// A file gets the icon of the first handler that accepts it, and a
-							// file that no handler accepts is left out.
-							for(int i = 0; i < handlers.length; i++)
-							{
-								if(!handlers[i].accepts(s3))
-									continue;
-								append(s3, handlers[i].icon);
-								break;
-							}
-
+							// A file that no handler accepts is left out.
+							insertSorted(files, s3);
 						}
-					} while(true);
+					}
+					for(int k = 0; k < folders.size(); k++)
+						append((String)folders.elementAt(k), folderIcon);
+					for(int k = 0; k < files.size(); k++)
+					{
+						String s4 = (String)files.elementAt(k);
+						// A file gets the icon of the first handler that accepts it, or the
+						// plain file icon when there are no handlers.
+						FileHandler filehandler = findHandlerFor(s4);
+						append(s4, filehandler == null ? fileIcon : filehandler.icon);
+					}
 				}
 			}
 			catch(IOException ioexception)
@@ -344,9 +340,19 @@
 	 */
 	public final FileHandler findHandler()
 	{
+		if(handlers == null)
+			return null;
+		return findHandlerFor(getSelectedName());
+	}
+
+	/**
+	 * Returns the first handler whose accepts matches the given name, or null if there are no
+	 * handlers or none match.
+	 */
+	private FileHandler findHandlerFor(String s)
+	{
 		if(handlers != null)
 		{
-			String s = getSelectedName();
 			for(int i = 0; i < handlers.length; i++)
 				if(handlers[i].accepts(s))
 					return handlers[i];
@@ -448,6 +454,78 @@
 		Ui.showImageAlert(Strings.getText("error.label"), (new StringBuffer()).append(" ").append(Strings.getText("notAvailable.msg")).toString(), noMmcIcon, 3000, AlertType.INFO);
 	}
 
+	/**
+	 * Inserts the name into the vector, which is already in the order of compareNames, at the
+	 * place that keeps it in that order.
+	 */
+	private static void insertSorted(Vector v, String s)
+	{
+		int lo = 0;
+		int hi = v.size();
+		while(lo < hi)
+		{
+			int mid = (lo + hi) / 2;
+			if(compareNames((String)v.elementAt(mid), s) <= 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		v.insertElementAt(s, lo);
+	}
+
+	/**
+	 * Compares names ignoring case, with runs of digits compared by numeric value; names that
+	 * are still equal fall back to the case-sensitive order so the result is always the same.
+	 */
+	static int compareNames(String a, String b)
+	{
+		String x = a.toLowerCase();
+		String y = b.toLowerCase();
+		int i = 0;
+		int j = 0;
+		while(i < x.length() && j < y.length())
+		{
+			char cx = x.charAt(i);
+			char cy = y.charAt(j);
+			if(Character.isDigit(cx) && Character.isDigit(cy))
+			{
+				int ei = i;
+				while(ei < x.length() && Character.isDigit(x.charAt(ei)))
+					ei++;
+				int ej = j;
+				while(ej < y.length() && Character.isDigit(y.charAt(ej)))
+					ej++;
+				// Leading zeros do not count, but one digit is always kept.
+				int si = i;
+				while(si < ei - 1 && x.charAt(si) == '0')
+					si++;
+				int sj = j;
+				while(sj < ej - 1 && y.charAt(sj) == '0')
+					sj++;
+				if(ei - si != ej - sj)
+					return (ei - si) - (ej - sj);
+				for(int k = 0; k < ei - si; k++)
+				{
+					int d = x.charAt(si + k) - y.charAt(sj + k);
+					if(d != 0)
+						return d;
+				}
+				i = ei;
+				j = ej;
+			} else
+			{
+				if(cx != cy)
+					return cx - cy;
+				i++;
+				j++;
+			}
+		}
+		int r = (x.length() - i) - (y.length() - j);
+		if(r != 0)
+			return r;
+		return a.compareTo(b);
+	}
+
 	private void showError()
 	{
 		Ui.showAlert(Strings.getText("error.label"), (new StringBuffer()).append(" ").append(Strings.getText("notAvailable.msg")).toString(), 3000, AlertType.INFO);
